On the camera ID screen, the only way to continue is to tap the Next button. A user who types the DID has to close the keyboard, or reach past it, to find Next. The keyboard's own action key and a hardware Enter key do nothing useful in the ID field. Pressing the keyboard action in the field should do exactly what Next does: accept a valid DID and move on to Wi-Fi setup, or show the invalid-ID message and stay. After a scan, the cursor should sit at the end of the filled-in ID so the user can check it and confirm straight from the keyboard.

The screen has one text field, `EditID`, and three clickable views. `InitParams` registers the activity as click listener on `btnNext`, `btnScan` and `img_drcode_icon`, and all of the DID handling lives in the `R.id.btn_next` branch of `onClick`. That branch reads the field and rejects anything shorter than 3 characters, or anything whose upper-cased form contains none of "PPCN", "EPKR" or "PPIV", with the `pppp_status_invalid_id` toast. Otherwise it starts `SmartWIFIConnectActivity` with the string in the "DID" extra and finishes. Nothing is attached to the field itself, so the soft keyboard's action key does not submit anything.

The gap is that the input path and the submit path are disconnected. A user types "ppcn123", presses the keyboard's action key, and nothing happens. What the key shows and does depends on the layout's settings, which probably leave it as a plain Enter or Done. Only a tap on Next leads to `SmartWIFIConnectActivity` with "DID" = "ppcn123". The scan flow has the same gap. `onActivityResult` only calls `EditID.setText(contents)`, and the header comment says a scanned value is checked only when Next is pressed.

The fix starts with moving the body of the Next branch into a private method, `submitDID`, called both from `onClick` and from a new editor-action handler. The alternative the code suggests is to call `btnNext.performClick()` from the keyboard handler. That would route a synthetic click through the listener. That indirection serves no purpose when the logic can simply be shared. Duplicating the validation in the keyboard path would also be wrong, because the accepted prefixes and the length bound would then live in two places and drift.

Inside `submitDID` the validation stays character for character. The same `strDID.length() < 3` bound applies, along with the same three `contains` checks on `toUpperCase()` and the same toast. The only difference is that the early exit becomes `return` instead of `break`, since it no longer sits in a switch. The existing comment explaining the accepted forms moves with the check. The Intent construction, the "DID" extra key and the `finish()` call stay as they are, so `SmartWIFIConnectActivity` receives exactly what it receives today. The `btn_next` case then holds only a call to `submitDID()` inside its existing braces and `break`.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, next to `OnClickListener`. `InitParams` registers it on `EditID`. Two more settings are needed for the action key to exist at all. `setImeOptions(EditorInfo.IME_ACTION_GO)` makes the key show as Go, and `setSingleLine(true)` stops the key from falling back to a newline in a multi-line field. A DID never legitimately contains a newline. Forcing single-line removes a way to enter a value with an embedded line break, which would still pass the `contains` check and reach the next screen.

`onEditorAction` has to handle two kinds of callback. Soft keyboards report the action id directly. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done. A hardware Enter key arrives with a key event for `KEYCODE_ENTER`, usually with `IME_NULL` as the id, and the framework can call the listener for both key down and key up. To avoid starting `SmartWIFIConnectActivity` twice, I submit only on `ACTION_DOWN` but return true for both events so the up event is consumed too. Every other action returns false, so the framework keeps its default handling.

The invalid case must behave exactly like Next today. Typing "abc123" and pressing Go reaches `submitDID`. The upper-cased "ABC123" contains none of the three prefixes, so the toast is shown and the method returns without leaving the screen. Because the handler returns true, the keyboard stays up and the user can correct the text. A two-character entry like "PP" hits the length bound and shows the same toast. The valid case "ppcn123" via Go starts `SmartWIFIConnectActivity` with "DID" = "ppcn123" and finishes, the same as tapping Next.

For scanning, I keep the rule that a scan only fills the field. I don't want a misread QR code to jump straight into Wi-Fi setup. The one addition is `EditID.setSelection(contents.length())` right after `setText`, so the cursor lands at the end of the scanned ID instead of the start. The user can then check it, append or delete characters, and confirm with Go. The selection index equals the length of the text just set, so it is always in range. The empty-scan toast and the cancelled-scan path (resultCode not `RESULT_OK`) are untouched.

Callers are unaffected. `SmartConnectCameraActivity` opens this screen with a plain Intent and expects nothing back. The public surface only grows by the listener method, which callers don't use. The test helper `openDidScreen` still gets an instance of the same class with the same views. No extra name, string resource or layout id changes.

The header comment currently says the DID is validated when Next is pressed and that a scanned value is checked when Next is pressed. Both sentences become incomplete, so I update them to name the keyboard Go action and hardware Enter as equivalent to Next. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, kept in the file's existing package order.

A test should pin down several things through the keyboard path: "ppcn123" plus `IME_ACTION_GO` starts `SmartWIFIConnectActivity` with that "DID" extra and finishes the activity. "abc123" plus `IME_ACTION_GO` shows the invalid-ID toast and starts nothing. An Enter key-down followed by key-up starts the next screen exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false and does nothing. Existing Next-button cases should keep passing unchanged, which confirms the move into `submitDID` preserved behaviour.

One remaining consideration is that `setSingleLine` and `setImeOptions` override whatever the layout declares for this field. That is intended, because the screen needs the action key to behave the same regardless of how the XML is configured. If the layout already sets these, the calls are harmless repeats.

@@ -1,26 +1,31 @@
 /*
  * Gets the camera DID, either typed into the field or filled in by the zxing CaptureActivity
  * scanner (request code 0). Once Next validates it, the DID is passed as the "DID" extra to
- * SmartWIFIConnectActivity. A scanned value only fills the field and is checked when Next is
- * pressed.
+ * SmartWIFIConnectActivity. The keyboard's Go action (or Enter on a hardware keyboard) in the
+ * field does the same as Next. A scanned value only fills the field and is checked when Next or
+ * the keyboard action is used.
  */
 package object.ocam.client;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.io.UnsupportedEncodingException;
 
-public class SmartScanIDActivity extends BaseActivity implements OnClickListener{
+public class SmartScanIDActivity extends BaseActivity implements OnClickListener, OnEditorActionListener{
 	
 	private Button btnNext;
 	private Button btnScan;
@@ -40,6 +45,10 @@
 		btnNext.setOnClickListener(this);			
 		btnScan.setOnClickListener(this);
 		img_drcode_icon.setOnClickListener(this);
+		// Let the keyboard submit the DID directly instead of requiring a tap on Next.
+		EditID.setSingleLine(true);
+		EditID.setImeOptions(EditorInfo.IME_ACTION_GO);
+		EditID.setOnEditorActionListener(this);
 	}
 
 	private void findView() {
@@ -53,21 +62,7 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 		{
-			String strDID = EditID.getText().toString();
-			// Accepts only IDs of at least 3 characters that contain one of three prefixes, in any
-			// case and at any position; for example "ppcn123" passes, while "abc123" fails and
-			// shows a toast without leaving the screen.
-			if(strDID.length() < 3 || 
-				(!strDID.toUpperCase().contains("PPCN") && 
-				!strDID.toUpperCase().contains("EPKR") && 
-				!strDID.toUpperCase().contains("PPIV"))){
-				showToast(R.string.pppp_status_invalid_id);
-				break;
-			}
-			Intent in = new Intent(this, SmartWIFIConnectActivity.class);
-			in.putExtra("DID", strDID);
-			startActivity(in);
-			finish();
+			submitDID();
 		}
 		break;
 		case R.id.img_drcode_icon:
@@ -84,6 +79,44 @@
 		}
 	}
 	
+	/**
+	 * Validates the DID in the field and, if it is accepted, opens the Wi-Fi setup screen with it.
+	 * Used by both the Next button and the keyboard action.
+	 */
+	private void submitDID() {
+		String strDID = EditID.getText().toString();
+		// Accepts only IDs of at least 3 characters that contain one of three prefixes, in any
+		// case and at any position; for example "ppcn123" passes, while "abc123" fails and
+		// shows a toast without leaving the screen.
+		if(strDID.length() < 3 || 
+			(!strDID.toUpperCase().contains("PPCN") && 
+			!strDID.toUpperCase().contains("EPKR") && 
+			!strDID.toUpperCase().contains("PPIV"))){
+			showToast(R.string.pppp_status_invalid_id);
+			return;
+		}
+		Intent in = new Intent(this, SmartWIFIConnectActivity.class);
+		in.putExtra("DID", strDID);
+		startActivity(in);
+		finish();
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the action id; a hardware Enter arrives as a key event.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitDID();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit once on key down, but consume the matching key up as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitDID();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled scan, whose resultCode is not RESULT_OK, leaves the field unchanged; an
@@ -95,6 +128,8 @@
 					
 					if (!TextUtils.isEmpty(contents)) {
 						EditID.setText(contents);
+						// Put the cursor after the scanned ID so it can be checked and confirmed from the keyboard.
+						EditID.setSelection(contents.length());
 					} else {
 						showToast(R.string.scan_cameraid_fail);
 					}
